Every keystroke in the search box starts a new search straight away. Typing "abc" issues three searches in a row, and each one cancels the one before it. For lists backed by a server this wastes requests, and results for part-typed keys can flash on screen.

Screens should be able to ask for a short pause after the last keystroke before the search runs. The keyboard's search action should still search immediately. Clearing the box or leaving the screen should drop any search that has not started yet. Screens that do not opt in must keep today's search-per-keystroke behaviour.

Today the text watcher's afterTextChanged runs on every edit. When the trimmed text is non-blank it calls doSearch with it. doSearch cancels mRequest and mLoadRequest, sets mIsSearch and mSearchKey, and stores whatever onSearch returns. So each character a user types becomes a call to the subclass's onSearch. The only protection is that the previous Cancelable is cancelled. Typing "abc" at normal speed gives onSearch("a"), onSearch("ab") and onSearch("abc"). The first two are started and then cancelled almost at once. Whether that cancellation actually saves any server work depends on each subclass's request layer, which probably still sends them.

The base class is the right place for this. Every subclass with a remote onSearch would otherwise have to build its own timer. The base class already owns the search box, the watcher, and the cancellation of both requests. A subclass also cannot easily debounce inside onSearch. doSearch has already set mSearchKey and cancelled the previous request before onSearch is called, and onSearch must return a Cancelable for the request it started.

I want an overridable delay in milliseconds, in the same spirit as isShowSearch and getSearchHint, which subclasses can override. A value of 0 or less means search at once. That is the default, so existing screens behave exactly as now. A subclass that wants debouncing returns something like 300.

The mechanism is a single pending Runnable posted with postDelayed on the search EditText. The file already uses the view's message queue through mListView.post in showRefreshError. A View's postDelayed and removeCallbacks are plain Android and need no new import. A separate Handler field would work too, but posting on the EditText ties the timer to the view that produced the text. Only one pending search may exist at a time. Each new edit removes the previous Runnable before posting a new one, so only the latest key can fire. When it fires, it clears the field and calls doSearch with the key it captured. I keep doSearch private and unchanged. All of its existing cancellation and state logic still applies when the delayed search actually starts.

Two small private helpers keep this tidy: one schedules a search and one cancels the pending one. The scheduler first cancels any pending search. If the delay is not positive, or there is no EditText to post on, it falls back to calling doSearch directly. The watcher is only attached when mEtSearch is non-null, so that fallback is defensive. The cancel helper removes the callback from mEtSearch and nulls the field.

The watcher has three branches. Empty text calls doExitSearch. Whitespace-only text also calls doExitSearch. Only the non-blank branch changes, from calling doSearch to calling the scheduler. The exits stay immediate on purpose. Clearing the box should restore the unfiltered list right away, not after a pause.

doExitSearch must also drop a pending search. Otherwise typing "ab" and quickly clearing the box would restore the snapshot and then, once the delay ran out, fire a search for "ab" and put the screen back into search mode with no text in the box. I put the cancel call at the top of doExitSearch. That covers every route into it: the clear button, which goes through setText("") and the watcher's empty branch, whitespace-only text, and any subclass that calls doExitSearch directly since it is public.

The keyboard's search action should not wait. Its listener already calls doSearch with the trimmed text when the key is non-blank. With a delay, the watcher may still hold a pending search for the same text. If I only called doSearch there, the pending Runnable would fire later and issue the same key a second time. So the listener cancels the pending search first and then searches at once. I only cancel inside the non-blank branch. For blank text the watcher has already exited search, and doExitSearch has already cleared anything pending. The comment there says the watcher "has already searched this text", and that is no longer always true, so I rewrite it to cover the delayed case.

onDestroy currently cancels mRequest and mLoadRequest before calling super. A Runnable still sitting on the EditText's queue could otherwise run after destruction and call onSearch on a dead screen. So onDestroy cancels the pending search as well, and I update its comment. The header comment at the top of the class says typing calls doSearch. I amend it to mention the delay and that the search action is immediate.

Here is one example with a subclass returning 300 and keystrokes 100 ms apart. Typing "abc" posts a search for "a", then replaces it with "ab", then with "abc". The single onSearch("abc") runs 300 ms after the last keystroke. Today that same typing produces three onSearch calls. With the default of 0, the scheduler calls doSearch directly on each edit, so the sequence is onSearch("a"), onSearch("ab"), onSearch("abc"), exactly as now.

A second example: with the 300 ms delay, the user types "ab" and presses the search key 50 ms later. The pending "ab" search is removed and doSearch("ab") runs immediately, once. Typing "ab" and then backspacing to "a" within the window searches only "a". Typing "  " exits search at once and also kills any pending key.

Some state-related edge cases need a look. During the delay, mSearchKey still holds the previous key, since only doSearch changes it. A refresh in that window therefore reissues the old key. When the delayed search fires, doSearch cancels that refresh's request. mCurrentResultKey and highlighting are still only updated in setListData, so highlighting keeps following the results on screen. mIsSearch also stays as it was until the delayed search starts. A setListData arriving during the pause therefore treats data the same way it does now for the key that is actually active.

A test should pin down several behaviours. With a positive delay, a burst of edits produces one onSearch with the last trimmed key. The search action fires immediately and no duplicate follows. Clearing the text within the delay produces no onSearch at all and calls doExitSearch's restore path. Destroying the activity with a pending search never reaches onSearch. With the default delay, each non-blank edit still calls onSearch synchronously, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Base activity for a single-choice list with an optional search box on top. Typing, or the
- * keyboard's search action, calls doSearch, which cancels both pending requests and stores the
- * Cancelable returned by the subclass's onSearch. Clearing the box calls doExitSearch, which
+ * Base activity for a single-choice list with an optional search box on top. Typing calls
+ * doSearch once getSearchDelayMillis has passed without another edit (at once by default), and
+ * the keyboard's search action calls it at once; doSearch cancels both pending requests and
+ * stores the Cancelable returned by the subclass's onSearch. Clearing the box calls doExitSearch,
+ * which also drops a typed key still waiting for the delay, and
  * restores the unfiltered snapshot or refreshes the list. setListData and appendListData put data
  * on screen, and outside search mode they also fill mOriginDataList, so the snapshot holds only
  * unfiltered data. Clicks move mSelectedModel from the old item to the new one and redraw both,
@@ -87,6 +89,11 @@
     private View mLlSearch;
     private EditText mEtSearch;
     private View mIvClear;
+    /**
+     * Search waiting for the typing delay to pass, posted on the search box; null when none is
+     * pending. Only the latest typed key is ever pending.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected boolean bindContentView() {
@@ -183,11 +190,13 @@
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             // Only the search action is consumed; a blank key still returns true
                             // but starts nothing. The watcher below has already searched this
-                            // text, so this usually cancels and reissues the same trimmed key.
+                            // text or is waiting for the delay to do so; the pending search is
+                            // dropped and the trimmed key is searched at once, without waiting.
                             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                                 InputMethodUtils.hideSoftInput(mEtSearch);
                                 String key = mEtSearch.getText().toString();
                                 if (!TextUtils.isEmpty(key.trim())) {
+                                    cancelPendingSearch();
                                     doSearch(key.trim());
                                 }
                                 return true;
@@ -210,8 +219,10 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             // Runs on every edit. Empty text exits search. Whitespace-only text
-                            // such as "  " shows the clear button but still exits. Otherwise the
-                            // trimmed text is searched, so " ab " searches "ab".
+                            // such as "  " shows the clear button but still exits. Both exits
+                            // are immediate. Otherwise the trimmed text is searched, so " ab "
+                            // searches "ab", once getSearchDelayMillis passes with no further
+                            // edit (at once when the delay is 0 or less).
                             if (s.length() <= 0) {
                                 if (mIvClear != null) {
                                     mIvClear.setVisibility(View.GONE);
@@ -222,7 +233,7 @@
                                     mIvClear.setVisibility(View.VISIBLE);
                                 }
                                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                                    doSearch(s.toString().trim());
+                                    scheduleSearch(s.toString().trim());
                                 } else {
                                     doExitSearch();
                                 }
@@ -237,7 +248,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops both pending requests before the superclass tears the screen down.
+        // Drops a search still waiting for the typing delay and both pending requests before the
+        // superclass tears the screen down.
+        cancelPendingSearch();
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
@@ -250,10 +263,12 @@
     }
 
     /**
-     * Resets all search state. If the snapshot is empty, as when searching began before any
-     * unfiltered data arrived, it calls refresh instead of showing an empty list.
+     * Resets all search state, including a typed key still waiting for the delay. If the snapshot
+     * is empty, as when searching began before any unfiltered data arrived, it calls refresh
+     * instead of showing an empty list.
      */
     public void doExitSearch() {
+        cancelPendingSearch();
         mIsSearch = false;
         mSearchKey = null;
         mCurrentResultKey = null;
@@ -291,6 +306,51 @@
         mRequest = onSearch(key);
     }
 
+    /**
+     * Searches key once getSearchDelayMillis passes with no newer key; a newer call replaces the
+     * pending one. With no positive delay, or no search box to post on, it searches at once.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0 || mEtSearch == null) {
+            doSearch(key);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                doSearch(key);
+            }
+        };
+        mEtSearch.postDelayed(mPendingSearch, delay);
+    }
+
+    /**
+     * Drops the search waiting for the typing delay, if any; requests already started are left
+     * to the callers that cancel mRequest and mLoadRequest.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            if (mEtSearch != null) {
+                mEtSearch.removeCallbacks(mPendingSearch);
+            }
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * 输入搜索词后延迟多久再发起搜索(毫秒)，子类可重写。
+     * 0 or less, the default, searches on every edit; a positive value waits until typing pauses
+     * that long. The keyboard's search action always searches at once.
+     *
+     * @return 延迟毫秒数
+     */
+    public long getSearchDelayMillis() {
+        return 0;
+    }
+
     @Override
     @CallSuper
     public void onLoadMore(T lastItemData) {
